The wait before a new SMS code can be requested is unreliable on the code entry screen. If the screen is recreated, for example by a rotation, the wait starts again from 59 seconds however much of it has already passed. Time the device spends asleep is not counted either. And when a resend request fails, the user still has to sit out the whole wait although no code is coming. The wait should reflect real elapsed time, carry on where it was after recreation, and end at once when a resend fails, so that users can retry promptly.

The wait on tvCode exists only as a running Rx stream today. countDown builds an intervalRange that emits once per second, keeps the first 60 values and maps them to 59 down to 0. Nothing records when the wait is supposed to end, so the only knowledge of its progress is the position of that stream. All three problems in the task follow from this, or from the fact that nothing can stop the stream early.

The recreation problem is the plainest. The setup code that wires up tvCode calls countDown() unconditionally, so a new activity instance always begins a full wait. Suppose the screen opens when SystemClock.elapsedRealtime() is 1000000 ms and the user rotates the device 20 seconds later. The new instance shows 59 again, and the user waits about 79 seconds in total for a button that promised 59.

The sleep problem is quieter. The stream is driven by a scheduler that relies on System.nanoTime, and on Android that clock stops while the device is in deep sleep. If the user locks the phone 10 seconds in and the device sleeps for 30 seconds, the label resumes near 49 instead of near 19. People often put the phone down while waiting for an SMS, so this is a realistic path.

The failed resend comes from the click handler. It calls commonCode and then countDown(), and the Either.Right branch of the codeLiveData observer only calls onError. If the user taps at 2000000 ms and the request fails three seconds later, the error is reported, but tvCode stays disabled until about 2059000 ms. No code was sent, so those remaining 56 seconds protect nothing.

I want one piece of state to answer all of this: the moment the wait ends, held in countDownEndAt as an elapsedRealtime value. That clock includes deep sleep and is not affected by the user changing the wall clock, which rules out System.currentTimeMillis. countDown() keeps its meaning of a full wait from now, and it passes now plus 59000 ms to a new runCountDown(endAt), which can also continue a wait that began earlier.

Inside runCountDown the interval only decides how often the label refreshes. Each tick asks remainingSeconds() for the time left, rounded up to whole seconds. For a fresh wait that ends at 1059000 ms, the first tick reads 59 and the tick 59 seconds later reads 0, so an undisturbed countdown looks as it does now. takeUntil with a predicate lets the 0 through and then completes, which matches the present order of a last label followed by the retry text. I put the mapping after observeOn so that the field is read only on the main thread. I also write Predicate<Long> explicitly, because takeUntil has another overload that takes a single-method interface and a bare lambda could be ambiguous.

For recreation I save the end time in onSaveInstanceState and continue from it in onRestoreInstanceState. In the rotation example, the saved value is 1059000. If the restore happens at 1020300 ms, 38700 ms remain and the label reads 39, where the present code reads 59. The wait then ends within a second of the original deadline. The same saved value also works if the system kills the process and restores the screen later, because elapsedRealtime belongs to the device's uptime and not to the process.

Keeping the deadline in CodeViewModel would be the obvious alternative, and it would survive a rotation. It would not survive process death without further work, and it would spread a concern of this screen's label over a second class. The saved state bundle covers both cases from inside the activity, so I prefer it.

The order of the lifecycle calls matters here. The setup code probably runs from the base class's onCreate, and Android calls onRestoreInstanceState after that, so a recreated screen briefly starts a full countdown before the saved one takes over. To make this safe, runCountDown disposes the previous subscription first. The first tick of the discarded countdown has to be posted to the main thread, and it is disposed before it can write to the label. I still hand each subscription to addDisposable, as the present code does.

A failed resend needs a way to end the wait early. releaseResend() disposes the stream, sets countDownEndAt to 0 and applies the enabled state, the accent colour and the retry text that onComplete applies today. onComplete then calls the same function, so there is a single definition of the ready state. Because the end time is 0 afterwards, rotating a screen whose wait is already over restores it as ready and does not begin a new 59 seconds.

The observer cannot simply release tvCode on every error. LiveData delivers its last value again to a new observer, so a recreated screen may receive an old failure while a newer request is still pending. I therefore set resendInFlight when the user taps tvCode, and the observer releases the wait only if that flag is set in the same activity instance. I deliberately do not save the flag. If the screen is recreated while a request is pending and that request then fails, the remaining wait runs to its end, which is the safe direction. One corner remains: if a request takes longer than the full wait and the user taps again, a late failure of the first request is taken for the second.

The handler also has to start the countdown before it calls commonCode. With the present order, a failure delivered synchronously would release tvCode first, and countDown() would then block it again. The throttleFirst window of two seconds on tvCode stays, so a tap made within two seconds of the failed one is still ignored. I think that is a reasonable guard against hammering the button.

What callers see does not change. The phone screen creates an intent for CodeActivity, and a test waits for that start; both depend on the class and its extras, and neither is affected by how the wait is tracked. The error still goes to onError and a successful send still shows the same toast.

Tests should pin down four behaviours with a controllable clock. A fresh wait should show 59 and release tvCode after 59 seconds. Recreating the screen after 20 seconds should leave about 39 seconds, and recreating it after the wait has ended should leave tvCode enabled. A clock jump of 30 seconds should be visible at the next tick. Finally, a failure that follows a tap on tvCode should enable it immediately, while an old failure delivered to a recreated screen should leave the running wait alone.

@@ -3,12 +3,16 @@
  * the phone, code and ThirdInfo are registered together. The phone number and ThirdInfo arrive as
  * intent extras, and the screen closes at once if either is missing. On entry a countdown starts
  * without calling commonCode; tapping tvCode later requests a code and restarts the countdown. The
+ * countdown runs towards a fixed end time, so it counts time spent asleep and continues after the
+ * activity is recreated. A failed resend ends it early, so the user can try again at once. The
  * done button is enabled only when exactly six characters are entered. Tapping it calls
  * threeRegister, whose success through accountLiveData opens the main screen, while failures from
  * either LiveData go to onError.
  */
 package com.veldavio.power.ui.user
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -32,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +52,20 @@
     private lateinit var mThirdInfo: ThirdInfo
     private lateinit var mPhone: String
     private lateinit var mCode: String
+    /**
+     * Saved state key of countDownEndAt.
+     */
+    private val countDownEndKey = "count_down_end_at"
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 while none runs.
+     */
+    private var countDownEndAt = 0L
+    private var countDownDisposable: Disposable? = null
+    /**
+     * True from a tap on tvCode until its result arrives. Not saved, because LiveData may deliver
+     * an older result again to a recreated screen.
+     */
+    private var resendInFlight = false
 
     override fun createViewModel(): CodeViewModel {
         return ViewModelProvider(this).get(CodeViewModel::class.java)
@@ -56,8 +75,16 @@
         mViewModel.apply {
             // In this code Either.Left means success and Either.Right carries the error.
             codeLiveData.observe(this@CodeActivity, Observer {
+                val answersResend = resendInFlight
+                resendInFlight = false
                 when (it) {
-                    is Either.Right -> onError(it.b)
+                    is Either.Right -> {
+                        // No code is on its way, so there is nothing to wait for.
+                        if (answersResend) {
+                            releaseResend()
+                        }
+                        onError(it.b)
+                    }
                     is Either.Left -> {
                         showToast("验证码已发送")
                     }
@@ -114,13 +141,17 @@
             }
 
         // Resend: requests a new code and restarts the countdown. tvCode is disabled while a
-        // countdown runs, so this can fire only after the previous one completes.
+        // countdown runs, so this can fire only after the previous one completes or is released by
+        // a failed request.
         findViewById<TextView>(R.id.tvCode).clicks()?.throttleFirst(2, TimeUnit.SECONDS)?.subscribe {
+            resendInFlight = true
+            // Started before the request, so that even an immediate failure releases tvCode.
+            countDown()
             mViewModel.commonCode(bindPhoneNumber)
-            countDown()
         }?.apply {
             addDisposable(this)
         }
+        // On a recreated screen onRestoreInstanceState replaces this with the saved countdown.
         countDown()
         // Sets the initial button state from whatever text the field already holds.
         btnEnable()
@@ -138,6 +169,19 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countDownEndKey, countDownEndAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved end time that is 0 or already past leaves tvCode ready to be tapped.
+        if (savedInstanceState.containsKey(countDownEndKey)) {
+            runCountDown(savedInstanceState.getLong(countDownEndKey))
+        }
+    }
+
     /**
      * Enables the done button only when the field holds exactly six characters.
      */
@@ -151,21 +195,39 @@
         }
     }
 
+    /**
+     * Starts a full countdown of codeTimes seconds from now.
+     */
     private fun countDown() {
-        // intervalRange emits 0..60 one second apart starting immediately. take keeps the first 60
-        // (0..59), and map turns them into 59..0. The label therefore reads 59 s down to 0 s, and
-        // onComplete fires about 59 s after the start.
-        Observable.intervalRange(0, codeTimes + 2, 0, 1, TimeUnit.SECONDS)
-            .take(codeTimes + 1)
-            .map { codeTimes - it }
+        runCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(codeTimes))
+    }
+
+    /**
+     * Disables tvCode until endAt, a SystemClock.elapsedRealtime value in milliseconds. Replaces
+     * any countdown that is already running.
+     */
+    private fun runCountDown(endAt: Long) {
+        countDownDisposable?.dispose()
+        countDownEndAt = endAt
+        if (remainingSeconds() <= 0L) {
+            releaseResend()
+            return
+        }
+        findViewById<TextView>(R.id.tvCode).apply {
+            isEnabled = false
+            setTextColor(ResUtil.getColor(R.color.color_grey))
+        }
+        // The interval only sets how often the label refreshes; the value always comes from the
+        // end time, so ticks missed during sleep do not prolong the wait. takeUntil lets the 0
+        // through and then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { findViewById<TextView>(R.id.tvCode).isEnabled = false
-                                    // Runs at subscription, disabling and greying tvCode for the
-                                    // whole countdown.
-                                    findViewById<TextView>(R.id.tvCode)
-                                        .setTextColor(ResUtil.getColor(R.color.color_grey))}
+            .map { remainingSeconds() }
+            .takeUntil(Predicate<Long> { it <= 0L })
             .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    // Kept so that a restart or a failed resend can stop this countdown.
+                    countDownDisposable = d
                     // The countdown subscription is handed to the base activity's addDisposable.
                     addDisposable(d)
                 }
@@ -177,14 +239,32 @@
                 override fun onError(e: Throwable) {}
 
                 override fun onComplete() {
-                    // Re-enables tvCode in the accent color with the retry text once the count
-                    // reaches 0.
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                    findViewById<TextView>(R.id.tvCode)
-                        .setTextColor(ResUtil.getColor(R.color.color4F7FF7))
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取"
-                }
-            })
+                    releaseResend()
+                }
+            })
+    }
+
+    /**
+     * Time left until countDownEndAt in whole seconds, rounded up and never negative.
+     */
+    private fun remainingSeconds(): Long {
+        val millisLeft = countDownEndAt - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * Ends the countdown, whether or not it has reached 0, and re-enables tvCode in the accent
+     * color with the retry text.
+     */
+    private fun releaseResend() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+        countDownEndAt = 0L
+        findViewById<TextView>(R.id.tvCode).apply {
+            isEnabled = true
+            setTextColor(ResUtil.getColor(R.color.color4F7FF7))
+            text = "重新获取"
+        }
     }
 
     private fun hideSoftInputFromWindow() {
